When a phone's clock is ahead while a forecast is fetched and is later set back, the stored forecast carries a timestamp in the future. Non-forced requests then keep getting that copy as if it were new, until the clock passes the stamp by an hour. That can be days, with the device online all along. A forecast stamped later than the current time should not count as recent: it should be requested again when online, and still be returned as the offline copy when there is no network or the request fails. The one-hour window for normally stamped forecasts stays as it is.

The freshness test in get subtracts the stored _fetchedAt from System.currentTimeMillis() and asks only whether the difference is below 3600_000L. That reads as "less than an hour old", but it has no lower bound. Any stamp later than the present clock gives a negative difference, and every negative number is below an hour. So the entry is served as "cache", and it stays that way until the clock reaches the stamp and then runs one more hour.

The stamp comes from the same device clock, written into the JSON right after the response is parsed, so a future value takes no corruption to produce. It needs a phone that runs ahead during one fetch and is corrected afterwards, or a clock that falls back to an early date after the battery dies. Nothing in the stored text is wrong as such; the clock it was measured against has moved. For an app that shows weather, holding an old forecast while the network is available is a poor outcome, and nothing in the result tells the caller that it happened.

Take a stamp of 1,700,086,400,000 and a corrected clock of 1,700,000,000,000, which is one day behind it. Today the difference is -86,400,000, which is less than 3,600,000, so the copy is returned as "cache", and that goes on for 25 hours. With an age that must also be at least 0, the same entry is stale and get moves on to the online check. An entry fetched 30 minutes ago still has an age of 1,800,000 and is served exactly as before.

I want the rule in a small function in the companion object that takes the stamp and the current time, with the hour as a named constant beside it. A second comparison inside the existing condition would also work, but it would read the clock twice or need another local, and the rule could only be tested by going through preferences and the real clock. Passing the time in makes the boundaries easy to pin down. Internal visibility is enough, since only this class and its tests have any use for it.

I also consider repairing the entry when it is read, by clamping a future stamp to the present. That would be wrong: it would declare a forecast of unknown age to be new and hold it for another hour. Measuring with a monotonic clock would catch more cases, but such a clock restarts at boot and would need a further field in the stored JSON. Treating a negative age as stale needs no change to the stored format, and the next successful fetch overwrites the same key with a correct stamp, so affected devices recover without any migration.

There is a limit I accept. If the clock was two hours ahead and the entry is read two and a half hours after the fetch on a corrected clock, the age looks like 30 minutes and the copy is still served. The stamp alone cannot reveal that, but from then on the error ends within the ordinary hour. In the other direction, a tiny backward correction just after a fetch costs one extra request, which is harmless, so I see no reason for a tolerance.

The fallbacks need to keep working for these entries. Offline, the copy is still returned, now labelled "offline-cache" instead of "cache", and the same label applies when the request fails. That is the one difference a caller can notice besides the fresh data. MainActivity passes its online state and force flag into get and handles a nullable result, so the call itself is unaffected. Forced requests already skip the freshness test.

A test should cover an age of 0 and one of 3,599,999 as fresh, and 3,600,000 and -1 as stale, plus a stamp of 0 against a present-day clock as stale. It should also store an entry with a future stamp and check that get with online set to false still returns it as "offline-cache". The comments that describe the hour need to mention the future stamp too, because the old wording suggests that a simple less-than comparison is enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches forecasts and place lookups from Open-Meteo and caches each forecast as a JSON string in
  * SharedPreferences, keyed by coordinates rounded to two decimals. get serves a cached forecast
- * under an hour old unless forced. Otherwise it fetches, stamps _fetchedAt, stores the result, and
+ * under an hour old unless forced; one stamped later than the device clock now reads does not
+ * count as such. Otherwise it fetches, stamps _fetchedAt, stores the result, and
  * falls back to the stored copy when offline or on failure. search and reverse call the geocoding
  * endpoints, and every request goes through the companion http helper. coarse rounding is shared
  * by cache keys, forecast request coordinates and search results, so nearby points reuse one
@@ -34,12 +35,16 @@
         return try { JSONObject(s) } catch (_: Throwable) { null }
     }
 
-    /** Clima del punto. Devuelve {json, from:"cache"|"network"|"offline-cache"} | null si no hay nada. */
+    /**
+     * Clima del punto. Devuelve {json, from:"cache"|"network"|"offline-cache"} | null si no hay nada.
+     * Una copia con hora futura (el reloj se atrasó después de guardarla) no sale como "cache".
+     */
     suspend fun get(lat: Double, lng: Double, online: Boolean, force: Boolean = false): Result? = withContext(Dispatchers.IO) {
         val cached = cached(lat, lng)
         // A missing _fetchedAt reads as 0, so the entry counts as stale; one fetched 30 minutes
-        // ago gives 1,800,000 < 3,600,000 and is served.
-        if (cached != null && !force && System.currentTimeMillis() - cached.optLong("_fetchedAt") < 3600_000L) {
+        // ago has an age of 1,800,000 ms and is served. One stamped 30 minutes ahead of the
+        // clock has an age of -1,800,000 ms and is stale too.
+        if (cached != null && !force && isFresh(cached.optLong("_fetchedAt"))) {
             return@withContext Result(cached, "cache")
         }
         // Offline, a stale entry is still returned; with none stored the result is null.
@@ -51,7 +56,8 @@
         try {
             val json = JSONObject(http("https://api.open-meteo.com/v1/forecast?$params"))
             // The timestamp lives inside the stored JSON, so copies read back by cached carry
-            // their own age.
+            // their own age. It is the device clock, which may be set back later; isFresh
+            // allows for that.
             json.put("_fetchedAt", System.currentTimeMillis())
             prefs.edit().putString(key(lat, lng), json.toString()).apply()
             Result(json, "network")
@@ -88,6 +94,20 @@
     private fun key(lat: Double, lng: Double) = "wx_${coarse(lat)}_${coarse(lng)}"
 
     companion object {
+        /** How long a stored forecast is served without a new request, in milliseconds. */
+        private const val MAX_AGE_MS = 3600_000L
+
+        /**
+         * Tells whether a forecast stamped fetchedAt still counts as recent at the time now.
+         * The age must be at least 0 and under one hour. A negative age means the clock was
+         * ahead at fetch time or has been set back since, so the true age is unknown and the
+         * forecast counts as stale.
+         */
+        internal fun isFresh(fetchedAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = now - fetchedAt
+            return age >= 0L && age < MAX_AGE_MS
+        }
+
         /**
          * Multiplies, rounds to an integer and divides back: 18.4861 with d=2 gives 1848.61, then
          * 1849, then 18.49.
